Cancelling a list of pre-entries can stop halfway. If one of them lacks a child list, the failure comes only after the earlier pre-entries, and that one's own value and user stamp, have been overwritten. The caller is left with a partly cancelled batch. A batch with a missing child list should be rejected before anything changes, with an error saying which pre-entry and which list is at fault.

The comment on transform states a precondition: both child lists of a pre-entry must be non-null. Nothing at the top of the method enforces it. The loop starts straight away, and the first things it does to each pre-entry are setVlLancamento(0d) and setUsuarioStamp(usuarioStamp). Whatever goes wrong with the child lists therefore goes wrong after that pre-entry has lost its value, and after every pre-entry before it has been processed. The helper that receives a null list probably just iterates over it and throws, which gives a bare NullPointerException with no hint of which row caused it.

Take two pre-entries worth 150.0 and 80.0, stamp "U1", where the second has no gerencial list. Today the first goes to 0.0 with stamp U1, then the second also goes to 0.0 with stamp U1, and only then does the missing list surface. The old amounts are gone from the objects, and if they are managed by a persistence session, a caller that swallows the exception could probably end up saving them. With the check in front, the same call throws a NullPointerException with the message "preLancamentosGerenciais is null at index 1", and the values are still 150.0 and 80.0 with their old stamps.

I want the check to be a separate pass over the whole list, not a test at the top of each iteration. A test inside the loop would protect the faulty pre-entry but still leave the ones before it cancelled, so the batch would remain half done. Moving the two setters to the end of the loop body has the same weakness. Treating a missing list as empty is tempting, but it would quietly report a cancellation as complete when the children may simply not have been loaded, and it would contradict the documented precondition. Keeping NullPointerException also keeps the probable exception type.

A pre-entry without a linked accounting entry is legitimate according to the same comment, so the check must leave that case alone. Empty child lists pass as well. A null element in the outer list now fails during the check, when its first getter is called, instead of at setVlLancamento after its predecessors have been changed. The check does not look inside the child lists, so a bad row deeper down can still interrupt the cascade; that belongs to the helpers. OrigemPreLancamentoCancelTransformer creates this class with the no-argument constructor, which stays available. The method comment has to say that the precondition is verified up front.

A test should pin down the two-entry case for each of the two lists: the exception, the index in its message, and above all the untouched value and stamp of the first pre-entry. A second test should cancel two pre-entries with empty lists and no accounting entry, and expect 0.0 and the new stamp on both.

@@ -9,6 +9,7 @@
 import com.belrifen.antara.contabil.contabilidade.domain.PreLancamentoContabil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PreLancamentoCancelTransformer {
 
@@ -20,10 +21,13 @@
 
     /**
      * A pre-entry with no linked accounting entry still goes through, because
-     * LancamentoContabilCancelTransformer ignores null. Its two child lists must be non-null. For
-     * 3 pre-entries, each helper is called 3 times on the same instance.
+     * LancamentoContabilCancelTransformer ignores null. Its two child lists must be non-null. This
+     * is checked for the whole list before the first pre-entry is changed, so a missing child list
+     * never leaves the batch partly cancelled. For 3 pre-entries, each helper is called 3 times on
+     * the same instance.
      */
     public void transform(final List<PreLancamentoContabil> preLancamentosContabeis, final String usuarioStamp) {
+        this.checkChildLists(preLancamentosContabeis);
         for (final PreLancamentoContabil preLancamentoContabil : preLancamentosContabeis) {
             preLancamentoContabil.setVlLancamento(0d);
             preLancamentoContabil.setUsuarioStamp(usuarioStamp);
@@ -33,6 +37,22 @@
 
         }
 
+    }
+
+    /**
+     * Only reads the pre-entries. Throws a NullPointerException that names the missing child list
+     * and the index of its pre-entry. Empty child lists are accepted, and the linked accounting
+     * entry is not checked because it may be null.
+     */
+    private void checkChildLists(final List<PreLancamentoContabil> preLancamentosContabeis) {
+        int index = 0;
+        for (final PreLancamentoContabil preLancamentoContabil : preLancamentosContabeis) {
+            Objects.requireNonNull(preLancamentoContabil.getPreLancamentosGerenciais(),
+                    "preLancamentosGerenciais is null at index " + index);
+            Objects.requireNonNull(preLancamentoContabil.getPreLancamentosContabeisIdx(),
+                    "preLancamentosContabeisIdx is null at index " + index);
+            index++;
+        }
     }
 
     private LancamentoContabilCancelTransformer getLancamentoContabilTransformer() {
